Several helpers here fail with exceptions that say nothing useful, and one of them takes the whole screen down over a bad ad link. A month index outside the months resource ends in a bare index error. A view with no parent, or one with the wrong kind of parent or sibling layout, ends in a bare cast or null error. An external ad action whose URL is missing, or that no installed app can open, crashes the activity, and the logout step is skipped along with it. Month and layout failures should name the value at fault. A failed external link should leave the user where they are, still logged in.

Three parts of this helper fail badly, and all three surface to the user or the developer with no context. The month lookups index straight into the array_months resource. The external ad action hands an unchecked URL to Uri.parse and startActivity. The margin fix-up casts the parent and the sibling's layout params blindly. Each one is a normal part of the helper's job, and each one can break on input that is plausible rather than absurd.

Take the month lookups first. getMonthName(position) returns getStringArray(R.array.array_months)[position], and its comment admits that a value outside the array throws ArrayIndexOutOfBoundsException. For getMonthName(12) with a twelve-entry resource, the caller gets a plain index exception from inside a resource array. Nothing in it says that the argument was meant to be zero-based. That matters here because the other month-based API, Calendar.MONTH, is zero-based, while people writing dates by hand count from one. An off-by-one in a caller is the likeliest way to reach this. The date screen builds "le day monthName year" strings through getMonthName, so an off-by-one there becomes a crash with a misleading trace.

I want getMonthName to check the position against the array it actually got. A negative position, or one at or past months.length, should throw IllegalArgumentException. The message should name the position, the number of entries, and the fact that indexing starts at 0. For getMonthName(12) on a twelve-entry array, the message becomes "Month position 12 is out of range: array_months holds 12 entries, indexed from 0". IllegalArgumentException is the right type because the bad value is the caller's argument. Callers that pass 0 through 11 today get exactly the same string back.

formatExpiryDate has the same lookup, but there the index comes from Calendar.MONTH, so the caller cannot be at fault. If the lookup fails, the resource is short. Suppose a localized array_months has only eleven entries and the expiry date lands in December. Today that is month 11, and the lookup blows up with the same uninformative index error. That case deserves IllegalStateException, whose message names the entry count, the month index, and the requirement that the resource list every month from index 0. Calendar never hands back a negative month, so only the upper bound needs checking there.

Both lookups need the same string array. I'll give them one private accessor, getMonthNames, so the resource id is written in one place. I considered a single shared checking helper that throws one exception type for both. I decided against it, because the two failures mean different things: one is a caller's mistake and the other is a broken resource. The exception type should tell the reader which. The comment in formatExpiryDate that says array_months must start at index 0 stays true and now has a check behind it. The getMonthName doc comment has to change, since it currently promises ArrayIndexOutOfBoundsException.

The second part is the type 1 branch of handleLocationAction. Today it does new Intent(ACTION_VIEW), then setData(Uri.parse(getUrl())), then startActivity, then onLogoutHook. A null URL makes Uri.parse throw a NullPointerException before anything happens. An empty URL, or one with a scheme that no installed app handles, makes startActivity throw ActivityNotFoundException. In both cases the exception escapes into the fragment that called handleLocationAction from a banner or image tap, and the activity dies. The type 2 branch already protects itself: a null URL becomes "" and falls back to finishWithCode4. So the file already accepts that ad data can be incomplete. The type 1 branch just never received the same care.

The outcome I want for type 1 is that the tap becomes a no-op when nothing can be opened. Running onLogoutHook in that case would be wrong. The hook exists because the user is leaving for another app, and logging someone out while they are still looking at the current screen is worse than doing nothing. So the branch reads the URL once. If it is null or blank, the branch breaks out without building an intent. It then wraps startActivity in a catch for ActivityNotFoundException, and breaks out again if no app can take the link. onLogoutHook runs only after startActivity has returned normally.

For example, an action of type 1 with URL null crashes today. With the change it leaves the user on the same screen, still logged in. An action whose URL opens fine in a browser behaves exactly as before: the intent fires and the logout hook runs. I'm not adding a toast or dialog. There is no suitable string resource I can rely on, and inventing one would go beyond this helper. The method's shape and its behaviour for types 0 and 2 and for unknown types stay as they are.

The third part is removeBottomMarginOfPrevious. It does (ViewGroup) previousView.getParent() and later (LinearLayout.LayoutParams) correctView.getLayoutParams(). A detached view gives a null parent, and indexOfChild then throws a NullPointerException. A parent that is a ViewParent but not a ViewGroup gives a ClassCastException. A sibling inside a frame or constraint layout gives a ClassCastException that names two layout-param classes but not the view involved.

I'll fetch the parent as a ViewParent and check instanceof ViewGroup. On failure the method throws IllegalArgumentException naming previousView and either "missing" or the parent's class. Then I'll check the sibling's params with instanceof LinearLayout.LayoutParams. On failure it throws IllegalStateException naming the sibling and either "none" or the class it carries. The instanceof test accepts every non-null value the cast accepts today, subclasses of LinearLayout.LayoutParams included, so every layout that works now keeps working.

The split between the two exception types follows the same reasoning as the month lookups. previousView is the argument, so a bad parent is the caller's problem. The sibling's params describe the layout that surrounds the argument, so a mismatch there is a state problem. The dashboard passes the result of findViewById, so a null previousView still fails with a NullPointerException at getParent. Turning that into a friendlier message would be a plain null guard, and that is outside what this task is after. The doc comment, which says "otherwise the casts throw", has to be rewritten to name the two new exceptions. The conditions under which the method runs at all, including the && inside || precedence it describes, stay untouched.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and android.view.ViewParent for the parent check. Nothing outside this class needs to change. Every public signature stays the same. The only observable difference for well-behaved callers is none. For misbehaving ones, the thrown exception changes type and gains a message, and the type 1 ad path stops crashing and stops logging out.

Tests should pin down these behaviours. getMonthName(0) and getMonthName(11) still return the first and last entries. getMonthName(-1) and getMonthName(12) throw IllegalArgumentException with the position in the message. formatExpiryDate fails with IllegalStateException when the resource is too short. A type 1 action with a null URL, and one whose startActivity throws ActivityNotFoundException, both leave onLogoutHook uncalled, while a successful one still calls it once. removeBottomMarginOfPrevious throws IllegalArgumentException for a detached view and IllegalStateException for a sibling inside a non-linear layout, and it still zeroes bottomMargin for a normal LinearLayout sibling.

@@ -9,6 +9,7 @@
  */
 package com.cysanex.bank.common.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -96,7 +98,15 @@
         int month = expiryDate.get(Calendar.MONTH);
         int day = expiryDate.get(Calendar.DAY_OF_MONTH);
 
-        String monthName = CarrefourBankApplication.Companion.getAppContext().getResources().getStringArray(R.array.array_months)[month];
+        String[] months = getMonthNames();
+        if (month >= months.length) {
+            // A short array_months resource would otherwise surface as a bare
+            // ArrayIndexOutOfBoundsException that says nothing about which resource is wrong.
+            throw new IllegalStateException("array_months holds " + months.length
+                    + " entries but the expiry date falls in month index " + month
+                    + "; the resource must list every month starting at index 0");
+        }
+        String monthName = months[month];
         formattedExpiryDate = day + " " + monthName + " " + year;
 
         return formattedExpiryDate;
@@ -118,10 +128,21 @@
 
     /**
      * position is used directly as an index into array_months, so it is zero-based like
-     * Calendar.MONTH, and a value outside the array throws ArrayIndexOutOfBoundsException.
+     * Calendar.MONTH. A negative position or one past the end of the array throws
+     * IllegalArgumentException naming the position and the number of months available.
      */
     public static String getMonthName(int position) {
-        return CarrefourBankApplication.Companion.getAppContext().getResources().getStringArray(R.array.array_months)[position];
+        String[] months = getMonthNames();
+        if (position < 0 || position >= months.length) {
+            throw new IllegalArgumentException("Month position " + position
+                    + " is out of range: array_months holds " + months.length
+                    + " entries, indexed from 0");
+        }
+        return months[position];
+    }
+
+    private static String[] getMonthNames() {
+        return CarrefourBankApplication.Companion.getAppContext().getResources().getStringArray(R.array.array_months);
     }
 
     /**
@@ -200,10 +221,20 @@
         switch (pubLoc.getActions().get(0).getType()) {
             case 1: {
                 // Type 1 opens the action URL in whatever external app handles ACTION_VIEW, then
-                // runs the activity's logout hook.
+                // runs the activity's logout hook. The hook runs only once another app has taken
+                // over: a missing or blank URL, or one no installed app can open, leaves the user
+                // on the current screen and still logged in instead of crashing the activity.
+                final String externalUrl = pubLoc.getActions().get(0).getUrl();
+                if (externalUrl == null || externalUrl.trim().isEmpty()) {
+                    break;
+                }
                 final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse(pubLoc.getActions().get(0).getUrl()));
-                currentActivity.startActivity(viewIntent);
+                viewIntent.setData(Uri.parse(externalUrl));
+                try {
+                    currentActivity.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    break;
+                }
                 currentActivity.onLogoutHook();
                 break;
             }
@@ -223,18 +254,31 @@
     /**
      * Runs only when pubLoc is null or its first action has type 0 (&& binds tighter than ||), so
      * a location with an empty action list is left alone. It then zeroes the bottom margin of the
-     * sibling placed just before previousView. previousView must have a ViewGroup parent and that
-     * sibling must carry LinearLayout.LayoutParams, otherwise the casts throw. When previousView
-     * is the first child, nothing changes.
+     * sibling placed just before previousView. previousView must have a ViewGroup parent,
+     * otherwise IllegalArgumentException is thrown, and that sibling must carry
+     * LinearLayout.LayoutParams, otherwise IllegalStateException is thrown; both messages name
+     * what was found instead. When previousView is the first child, nothing changes.
      */
     public static void removeBottomMarginOfPrevious(PubAppLocation pubLoc, View previousView) {
 
         if (pubLoc == null || pubLoc.getActions().size() > 0 && pubLoc.getActions().get(0).getType() == 0) {
-            final ViewGroup parentView = (ViewGroup) previousView.getParent();
+            final ViewParent parent = previousView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Cannot remove the bottom margin before view " + previousView
+                        + ": it must sit in a ViewGroup but its parent is "
+                        + (parent == null ? "missing" : parent.getClass().getName()));
+            }
+            final ViewGroup parentView = (ViewGroup) parent;
             int index = parentView.indexOfChild(previousView);
             if (index > 0) {
                 View correctView = parentView.getChildAt(index - 1);
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) correctView.getLayoutParams();
+                final ViewGroup.LayoutParams params = correctView.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("Cannot remove the bottom margin of " + correctView
+                            + ": it must carry LinearLayout.LayoutParams but has "
+                            + (params == null ? "none" : params.getClass().getName()));
+                }
+                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
                 layoutParams.bottomMargin = 0;
                 correctView.setLayoutParams(layoutParams);
             }
